When a source uses a production name that none of the name tables has, the mapping step leaves that name in the mapped copy and still finishes successfully. The gap only shows up later, away from its cause. I want an optional `--strict` switch, given before the other arguments, that makes the run fail in this case. It should list every such name from the `.java` files on standard error, with a place in the sources where it occurs. A single run should report all of them. Without the switch, everything must behave as it does today.

The token pass at the end of `map` ends in `tokens.getOrDefault(m.group(1), m.group(1))`, so a production name with no row in any table is replaced by itself. The comment above it says as much. `copy` then writes the result of `map` straight to the target, and `main` ends after the last root without looking at what was left over. A typo in a name, or a name from a release the tables do not cover, therefore gives a clean exit and a mapped tree that still holds a production name. Most likely the next thing to notice is the compiler, or nothing at all if the name sits in a string.

Leaving unknown names alone is a reasonable default, and some parts may rely on it, for instance where a comment mentions an old name on purpose. I don't want to turn that into an error for everyone. An opt-in switch is the compatible way: `--strict` as the first argument, stripped before anything else reads `args`. The table list, the out directory and the roots then sit at the same indexes as before, and an invocation without the switch takes the same path and prints nothing new.

The obvious place to collect the names is the lambda inside `map`, since it already knows when a lookup misses. But `map` only receives text, so it could report the name without saying where it is, and a bare `field_99999` is not much help across a whole source tree. Giving `map` a path would change its signature for a side concern. I prefer a small separate method, called from `copy`, where both the file and its text are at hand. It runs the same `TOKEN` pattern and asks the same `tokens` map, so it agrees with the token pass about what counts as unknown.

I scan the source text, not the mapped text. The question is whether a table has a row for the name, and the source answers that directly. It also means a row that maps a name to itself is not reported, because the check is `containsKey` and not a comparison of input with output. The line number refers to the file the maintainer will actually open and fix.

Take a file `src/a/B.java` whose line 12 reads `return this.field_99999;`, with no row for that name. Today the line is written out unchanged and the process ends normally. With `--strict` the line is still written out unchanged, but standard error gets `No mapping for field_99999 (first at src/a/B.java:12)` and the exit status is 1. If the tables do have `field_99999`, say as `level`, the output line is `return this.level;` in both modes and nothing is reported.

The failure comes after all roots are copied, not at the first miss. Stopping early would force one run per missing name, which is tedious when a new release brings dozens. Each name is kept once, with the first place it was met. The files come from a directory walk, so which place counts as first may depend on the file system, but the set of names does not. Sorting by name when printing keeps the list steady between runs.

Only `.java` files are checked, because only they go through `map`; everything else is copied byte for byte and was never meant to be translated. Names in comments and string literals inside `.java` files do count, since the token pass replaces them there too. Someone who keeps such a name deliberately can leave the switch off or add a row for it.

A test should pin down four things: an unknown name under `--strict` gives status 1 and the right file and line; the same input without the switch gives a normal exit and the same output; two unknown names in different roots are both listed in one run; and a name whose row maps it to itself is not reported. The usage comment at the top needs the new switch as well, because it is where the arguments are described.

@@ -1,7 +1,8 @@
 // The name mapping step of the build: copies a part's sources into target/mapped with every
 // production name (SRG m_N_/f_N_, intermediary class_N/method_N/field_N) replaced by its Mojang
 // name from mappings/names.tsv, token for token, so every line stays where it was.
-// Usage: java Remap.java <names.tsv>[,<part's own table>] <out dir> <source root>[!excluded/File.java,...] ...
+// Usage: java Remap.java [--strict] <names.tsv>[,<part's own table>] <out dir> <source root>[!excluded/File.java,...] ...
+// With --strict the run lists every production name in a .java file that no table has, and fails.
 // A part's own table (a later release's names whose Mojang forms clash with the common table's) wins.
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -43,8 +44,18 @@
      * Bare class, method and field tokens to Mojang simple names, all in one map.
      */
     private final Map<String, String> tokens = new HashMap<>();
+    /**
+     * Production names met in the sources that no table has, each with the first place it was
+     * met as "file:line"; read only for --strict.
+     */
+    private final Map<String, String> unmapped = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
+        if (strict) {
+            // Dropping the switch leaves the other arguments at their usual positions.
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         Remap remap = new Remap();
         // Tables load in argument order, and a later put overwrites an earlier key; that is how a
         // part's own table wins.
@@ -68,6 +79,12 @@
             String[] parts = root.split("!", 2);
             Set<String> excluded = parts.length > 1 ? Set.of(parts[1].split(",")) : Set.of();
             remap.copy(Path.of(parts[0]), out, excluded);
+        }
+        // Checked only after every root is copied, so one run lists all the missing names.
+        if (strict && !remap.unmapped.isEmpty()) {
+            remap.unmapped.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e ->
+                    System.err.println("No mapping for " + e.getKey() + " (first at " + e.getValue() + ")"));
+            System.exit(1);
         }
     }
 
@@ -104,7 +121,9 @@
             Path target = out.resolve(relative);
             Files.createDirectories(target.getParent());
             if (relative.endsWith(".java")) {
-                Files.writeString(target, map(Files.readString(file, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                noteUnmapped(file, text);
+                Files.writeString(target, map(text), StandardCharsets.UTF_8);
             } else {
                 // Files.copy throws if the target exists, so two roots that hold the same non-Java
                 // file fail. writeString overwrites .java files instead.
@@ -127,8 +146,24 @@
             String mapped = dot.equals("/") ? full.replace('.', '/') : full.replace('$', '.');
             return mapped + m.group(3);
         });
-        // Tokens not in any table stay as they are.
+        // Tokens not in any table stay as they are; noteUnmapped records them for --strict.
         return replace(TOKEN, text, m -> tokens.getOrDefault(m.group(1), m.group(1)));
+    }
+
+    /**
+     * Takes the source text, not the mapped one, so a row that maps a name to itself still counts
+     * as a mapping.
+     */
+    private void noteUnmapped(Path file, String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Matcher m = TOKEN.matcher(lines[i]);
+            while (m.find()) {
+                if (!tokens.containsKey(m.group(1))) {
+                    unmapped.putIfAbsent(m.group(1), file + ":" + (i + 1));
+                }
+            }
+        }
     }
 
     private static String replace(Pattern pattern, String text, java.util.function.Function<Matcher, String> with) {
